On the pesticide concentrate screen there is no way back once the result stage is reached. Tapping the title moves to the RESULT stage. Nothing the binding wires up moves to INSTRUCTIONS, even though the instructions label is highlighted for that stage. The edit and new-calculation buttons in the layout are found but never made to respond.

Wanted behaviour:
- Tapping the instructions label returns to the instructions stage.
- The edit button returns there with the inputs kept and the concentration field focused.
- The new-calculation button returns there with the concentration, rate and formulation cleared.

The binding drives two stages from one LiveData. When `resultMode` holds RESULT, `contentLayout` is made visible and `titleView` turns white on `tank_size_selected_drawable`. When it holds INSTRUCTIONS, `labelView3` gets that highlight instead. Both looks are computed in the section guarded by mask 3073 (bit 1 for index 0, plus 1024 and 2048), so the view side already supports switching either way.

The click side supports only one direction. The constructor builds three `ClickHandler` instances. Ids 1 and 2 set the formulation on the radios, and id 3 on the title sets `ConcentrateStage.RESULT`. No handler ever writes INSTRUCTIONS. `labelView3` gets a tag cleared and a background and colour, but no listener.

In the same constructor, `newParams[26]` and `newParams[27]` are cast to `LinearLayout` locals named `calculateeditButton` and `calculatenewButton` and then dropped. The layout clearly has an edit button and a new-calculation button. Through this binding, tapping either does nothing.

The cause is simply that the binding never wires these actions. I want them handled the same way as the existing ones, so I will not attach anonymous listeners in a fragment. Each action gets its own `ClickHandler` carrying a new id (4 for `labelView3`, 5 for the edit button, 6 for the new-calculation button). `onClick` gets a case for each.

The handlers are created next to the existing three, before the `synchronized` block sets `dirtyFlags` to 2048 and calls `requestRebind`. Their `setOnClickListener` calls go inside the `(dirtyFlags & 2048L) != 0L` block, next to the title and radio listeners. They are therefore attached exactly once, on the first pass, like the others. Later passes caused by field or view-model changes leave them alone, as the comment on that block says.

Both buttons need to outlive the constructor, so the two locals become `public final LinearLayout` fields: `editCalculationButton` and `newCalculationButton`. They are assigned from the same slots 26 and 27. Since the old locals were never read, no caller depends on them.

All three actions end in the same stage change, so I factor it into a small private helper that writes `ConcentrateStage.INSTRUCTIONS` into `viewModel.resultMode`. It follows case 3: the caller checks for a view model, and `resultMode` is used directly, as case 3 already does. The new-calculation case also needs to reset inputs, and I put that in a second helper so `onClick` stays a flat switch. That helper follows the null-checking style of the two `InverseBindingListener`s for `concentrationInput` and `rateInput`, and writes `concentrateType` the same way cases 1 and 2 do.

For clearing, I write null rather than inventing a sentinel text. Null is exactly what `executeBindings` already produces for these values when there is no view model. `TextBindingAdapter.setText` already receives it on that path. The comment on the 3080 section also says a null form leaves both radios unchecked, which is the state a fresh calculation should show.

After the edit text is emptied, the concentration watcher probably fires and writes the empty text back into `concentrationInput`. That sets bit 32 again and triggers one more pass, which puts identical text back. The same round trip already happens on every keystroke, as the comment in `concentrationWatcher` describes, so it adds no new risk.

The edit case should not touch any value, only the stage and focus. It calls `requestFocus` on `concentrationEditText` and places the cursor after its text with `setSelection(length())`. I do the focus even without a view model because it only concerns the view. The stage write stays guarded. The new-calculation case also requests focus on the concentration field, but only once a view model is present, since without one there is nothing to clear.

First example: the stage is RESULT and the user taps `labelView3`. Today nothing is listening, so nothing happens and `contentLayout` stays visible. With the change, id 4 reaches `onClick` and `resultMode` becomes INSTRUCTIONS, so `onFieldChange` sets bit 1. The next pass matches 3073 and computes `isResultMode` false and `isInstructionsMode` true. `contentLayout` goes to visibility 8, the title drops back to `primary_text_color` with a null background, and `labelView3` turns white on `tank_size_selected_drawable`.

Second example: concentration "20", rate "5", LIQUID selected, stage RESULT, and the user taps the new-calculation button. Today nothing changes. Afterwards, `concentrationInput` and `rateInput` become null (bits 32 and 64), `concentrateType` becomes null (bit 8) and `resultMode` becomes INSTRUCTIONS (bit 1). Dirty flags become 105, which runs the 3073, 3080, 3104 and 3136 sections. Both edit texts are emptied, both radios are unchecked and the stage highlight moves to `labelView3`.

Some things depend on the view model. It probably recomputes `inputsValid` and `calculationDone` from the inputs, in which case the dosage button turns to `disable_button_background_drawable` and `resultLayout` hides on the following pass. I do not know the declared type of `calculationDone`, so the binding does not write it; that still has to be checked in the view model. If it is not derived, `resultLayout` keeps showing the old result until the next calculation.

Several comments become false and need mending: the file header and class comment mention three handlers, and the field comment lists ids 1 to 3. I also extend the remark on `labelView3` in the 3073 section to say that tapping it selects its stage.

A test should pin down several things:
- After the first pass, `labelView3` and both buttons have click listeners.
- Clicking `labelView3` with a view model in RESULT leaves `resultMode` at INSTRUCTIONS.
- The edit click leaves `concentrationInput`, `rateInput` and `concentrateType` untouched while focusing `concentrationEditText`.
- The new-calculation click nulls those three values and switches the stage.
- With no view model, ids 4 to 6 must not throw.

@@ -5,8 +5,8 @@
  * 2048. executeBindings takes and clears those bits, recomputes only the values whose sections
  * match, then writes them into the views as visibility, colours, backgrounds, checked radios and
  * texts. Edits flow back through two InverseBindingListeners that copy edit-text contents into the
- * view model, and three ClickHandlers route clicks through onClick to set the formulation or the
- * result stage.
+ * view model, and six ClickHandlers route clicks through onClick to set the formulation, move
+ * between the result and instructions stages, or clear the inputs for a new calculation.
  */
 package app.sprayer.binding;
 
@@ -40,7 +40,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Implements ClickHandler.Callback so that the three ClickHandler instances, each built with this
+ * Implements ClickHandler.Callback so that the six ClickHandler instances, each built with this
  * binding and an id, report their clicks to onClick.
  */
 public final class PesticideConcentrateBinding extends PesticideConcentrateBindingBase implements ClickHandler.Callback {
@@ -73,12 +73,22 @@
    public final TextInputEditText rateEditText;
    public final LinearLayout resultLayout;
    /**
+    * The edit and new-calculation buttons from slots 26 and 27; both lead back to the
+    * INSTRUCTIONS stage, the second one after clearing the inputs.
+    */
+   public final LinearLayout editCalculationButton;
+   public final LinearLayout newCalculationButton;
+   /**
     * Each handler carries the id that onClick switches on: 1 for the liquid radio, 2 for the solid
-    * radio, 3 for the title.
+    * radio, 3 for the title, 4 for labelView3, 5 for the edit button and 6 for the new-calculation
+    * button.
     */
    public final ClickHandler solidClickListener;
    public final ClickHandler titleClickListener;
    public final ClickHandler liquidClickListener;
+   public final ClickHandler instructionsClickListener;
+   public final ClickHandler editClickListener;
+   public final ClickHandler newCalculationClickListener;
 
    // View ids mapped to their index in the bindings array
    static {
@@ -163,8 +173,9 @@
       LinearLayout newContentContainer = (LinearLayout)newParams[1];
       TextInputLayout areaIntendToSprayTextInputLayout = (TextInputLayout)newParams[20];
       LinearLayout newDosageContainer = (LinearLayout)newParams[8];
-      LinearLayout calculateeditButton = (LinearLayout)newParams[26];
-      LinearLayout calculatenewButton = (LinearLayout)newParams[27];
+      // Kept as fields so their click listeners can be attached on the first binding pass.
+      this.editCalculationButton = (LinearLayout)newParams[26];
+      this.newCalculationButton = (LinearLayout)newParams[27];
       LinearLayout calculationContent = (LinearLayout)newParams[19];
       AppCompatImageView img_sprayer1 = (AppCompatImageView)newParams[22];
       AppCompatImageView img_sprayer2 = (AppCompatImageView)newParams[25];
@@ -208,6 +219,9 @@
       solidClickListener = new ClickHandler(this, 2);
       titleClickListener = new ClickHandler(this, 3);
       liquidClickListener = new ClickHandler(this, 1);
+      instructionsClickListener = new ClickHandler(this, 4);
+      editClickListener = new ClickHandler(this, 5);
+      newCalculationClickListener = new ClickHandler(this, 6);
       // Every mask in executeBindings includes 2048, so this first pass computes and applies every
       // value, and it also attaches the click listeners and text watchers.
       synchronized(this) {
@@ -414,7 +428,8 @@
                     ? ViewDataBinding.getColorFromResource(this.titleView, android.R.color.white)
                     : ViewDataBinding.getColorFromResource(this.titleView, R.color.primary_text_color);
             titleBackground = isResultMode ? AppCompatResources.getDrawable(this.titleView.getContext(), R.drawable.tank_size_selected_drawable) : null;
-            // labelView3 is highlighted the same way, but in the INSTRUCTIONS stage.
+            // labelView3 is highlighted the same way, but in the INSTRUCTIONS stage; tapping it
+            // (handler id 4) selects that stage.
             instructionsBackground = isInstructionsMode ? AppCompatResources.getDrawable(this.labelView3.getContext(), R.drawable.tank_size_selected_drawable) : null;
             instructionsTextColor = isInstructionsMode
                     ? ViewDataBinding.getColorFromResource(this.labelView3, android.R.color.white)
@@ -577,6 +592,9 @@
          this.titleView.setOnClickListener(titleClickListener);
          this.liquidRadioButton.setOnClickListener(liquidClickListener);
          this.solidRadioButton.setOnClickListener(solidClickListener);
+         this.labelView3.setOnClickListener(instructionsClickListener);
+         this.editCalculationButton.setOnClickListener(editClickListener);
+         this.newCalculationButton.setOnClickListener(newCalculationClickListener);
          TextBindingAdapter.setTextWatcher(this.concentrationEditText, concentrationWatcher);
          TextBindingAdapter.setTextWatcher(this.rateEditText, rateWatcher);
       }
@@ -657,7 +675,73 @@
                ConcentrateStage stage = ConcentrateStage.RESULT;
                viewModel.resultMode.setValue(stage);
             }
-      }
-
+
+            return;
+         case 4:
+            viewModel = this.viewModel;
+            hasViewModel = viewModel != null;
+            if (hasViewModel) {
+               // labelView3 is the instructions counterpart of the title: tapping it moves back to
+               // the INSTRUCTIONS stage without touching any input.
+               showInstructions(viewModel);
+            }
+
+            return;
+         case 5:
+            viewModel = this.viewModel;
+            hasViewModel = viewModel != null;
+            if (hasViewModel) {
+               // Editing keeps every input and the chosen formulation; only the stage changes.
+               showInstructions(viewModel);
+            }
+
+            // Focus moves to the concentration field with the cursor after its text, so the user
+            // can correct the value straight away.
+            this.concentrationEditText.requestFocus();
+            this.concentrationEditText.setSelection(this.concentrationEditText.length());
+            return;
+         case 6:
+            viewModel = this.viewModel;
+            hasViewModel = viewModel != null;
+            if (hasViewModel) {
+               // A new calculation starts from empty fields and no formulation, then shows the
+               // instructions with the concentration field ready for input.
+               clearInputs(viewModel);
+               showInstructions(viewModel);
+               this.concentrationEditText.requestFocus();
+            }
+      }
+
+   }
+
+   /**
+    * Moves the view model to the INSTRUCTIONS stage. The change reaches resultMode at index 0
+    * (bit 1), so the next pass hides contentLayout and highlights labelView3 instead of the title.
+    */
+   private void showInstructions(PesticideConcentrateViewModel viewModel) {
+      ConcentrateStage stage = ConcentrateStage.INSTRUCTIONS;
+      viewModel.resultMode.setValue(stage);
+   }
+
+   /**
+    * Resets concentrationInput, rateInput and concentrateType to null, the same values the binding
+    * shows when there is no view model: both edit texts end up empty (bits 32 and 64) and both
+    * radios unchecked (bit 8).
+    */
+   private void clearInputs(PesticideConcentrateViewModel viewModel) {
+      MutableLiveData<String> concentrationInputData = viewModel.concentrationInput;
+      boolean hasConcentrationInput = concentrationInputData != null;
+      if (hasConcentrationInput) {
+         concentrationInputData.setValue(null);
+      }
+
+      MutableLiveData<String> rateInputData = viewModel.rateInput;
+      boolean hasRateInput = rateInputData != null;
+      if (hasRateInput) {
+         rateInputData.setValue(null);
+      }
+
+      MutableLiveData<PesticideForm> concentrateTypeData = viewModel.concentrateType;
+      concentrateTypeData.setValue(null);
    }
 }
